A row in the bookmarks list does not itself say whether its note is bookmarked publicly or privately, although the row already holds both sets of bookmark ids. Someone who saved a note privately cannot confirm from the row that others can't see it. Each row should state above the note whether the bookmark is public, private or both, with a few words on who can see it, and should follow changes while it is on screen. A note in neither set gets no statement. The row's bookmark button must always act on the same bookmark data that the statement reflects.

The row is given everything it needs to know how a note is bookmarked, but it never turns that into something the user can read. The constructor takes `publicBookmarkIdsDelegate` and `privateBookmarkIdsDelegate`, both `MutableState<Set<String>>`, and the comment at the top of the file says the shared holders are handed to the action callback. Inside the clickable `Column`, the first thing drawn is `SpamCheckedNoteRender`, so nothing above the note tells a public bookmark from a private one.

That distinction matters because it concerns who can read the bookmark. A user who keeps a note privately wants to be sure it did not land in the public list, and a note can sit in both lists at once. In that last case the private entry hides nothing, since the public entry already exposes the bookmark. The row should therefore handle three situations rather than two, and say plainly in the combined case that anyone can see it.

The membership test is simple: I compare `event.id` with each set. The result is `PUBLIC`, `PRIVATE`, `PUBLIC_AND_PRIVATE` or null. The element type is `String` and the holders are named for bookmark ids, so the sets probably contain event ids in the same form as `event.id`. That should be checked where the sets are filled, because a different form would simply leave every row without a label.

Take an event whose id is "a1", with "a1" and "b2" in the public set and only "c3" in the private set. At present the column starts directly with the note, and the row draws no label of its own. With the new code, `BookmarkVisibility.of` finds the id in the first set only and returns `PUBLIC`, so the row shows "Public" and "Anyone can see this bookmark" above the note.

If "a1" then joins the private set as well, the result becomes `PUBLIC_AND_PRIVATE` and the text changes to "Public and private" with "In both lists, so anyone can see it". If "a1" is then taken out of the public set, the result is `PRIVATE` and the row reads "Only you can see this bookmark". Once the id is in neither set, `of` returns null and no label is drawn.

I considered a "no longer bookmarked" text for the null case and decided against it. An id can be missing because the bookmark was removed, but also because the sets have not been filled yet, and private entries probably arrive later than public ones. The row cannot tell these cases apart, and a wrong claim about a bookmark is worse than silence. Drawing nothing keeps the row as it is today until there is something true to say.

The label has to follow changes while the row is on screen, so the sets must be read through their state holders during composition. Reading both values directly in the row would work, but then any change to either set would invalidate every visible row. I wrap the lookup in `derivedStateOf`, so a change to the sets invalidates this row through the label only when its own result differs. Adding "d4" to the public set leaves the result for "a1" at `PUBLIC`, so the label gives that row no reason to recompose.

The derived state lives in a `remember` keyed on the event and the two id holders. The event has to be a key because the same position in a lazy list can later carry a different event, and the calculation captures `event`. The holders have to be keys because the calculation captures them too. Without them, a row given new holders would keep watching the old ones.

That last point exposes a weakness in the existing `noteAction`. Its `remember` is keyed on `scope`, `account`, `event` and the two event collections, while the comment beside it says the three delegate holders are also passed in. If a new `BookmarksScreenLazyItem` arrives with different holders but the same five keys, the cached callback keeps the old holders. The label would then read one set of holders while the button worked on another. I add all three holders to the keys and reword the comment to match. While the holders stay the same instances, the callback is cached just as before.

I could have asked callers for the visibility through a new constructor parameter, but the row already owns both inputs, and a second source could disagree with them. `BookmarksScreen.kt` constructs this class, and the constructor keeps its parameters, order and types, so that call compiles unchanged. The enum and the label composable are private members of the class, which also avoids a name clash with other declarations in the same package.

For the drawing I stay with Material 3, which the file already uses for `HorizontalDivider`. The short word sits in a small `Surface`, and the explanation follows as plain `Text`. A private bookmark gets `secondaryContainer`, while the two cases that others can see share `surfaceVariant`. The wording carries the full meaning, so colour is only an aid and a user who cannot distinguish the two shades loses nothing. `Surface` picks the matching content colour for both containers by default.

The label belongs inside the clickable `Column`, ahead of `SpamCheckedNoteRender`. A click on it then opens the thread like a click on the rest of that column, and it leaves no dead strip at the top of the row. It also means the label appears whatever the spam check decides to draw, which seems right, because a hidden note is still bookmarked. The row becomes slightly taller when a label appears, which I accept, because reserving empty space for unlabelled rows would look like a layout fault.

A test should pin down the four outcomes first: id in the public set only, in the private set only, in both, and in neither, with the exact texts for the first three and no label for the last. A Compose UI test should then change a holder's value while the row is displayed and expect the text to follow. One more case should recompose the row with different holders and the same event, then trigger the bookmark action and check that the label and the button both work with the new holders.

@@ -3,18 +3,26 @@
  * spam-checked note renderer inside a clickable column that opens its thread, followed by an
  * actions row with the bookmark button shown and then a divider. The class holds every dependency
  * the row needs, so one instance can be called for each index. Bookmark state sits in shared
- * MutableState holders that are handed to the action callback.
+ * MutableState holders that are handed to the action callback. The two id holders also decide the
+ * label above the note, which tells whether the bookmark is public, private or both.
  */
 package com.bririria.amethyst.desktop.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +51,7 @@
     private val privateEventState: EventCollectionState<Event>,
     private val onNavigateToProfile: (String) -> Unit,
     private val bookmarkListDelegate: MutableState<BookmarkListEvent?>,
+    // The ids in the next two sets are compared with the event's id to label the row.
     private val publicBookmarkIdsDelegate: MutableState<Set<String>>,
     private val privateBookmarkIdsDelegate: MutableState<Set<String>>,
 ) {
@@ -53,6 +62,18 @@
     ) {
         // The index must lie within items, or the list lookup throws IndexOutOfBoundsException.
         val event = items[index]
+        // Derived from both id sets, so a change to them recomposes the row for the label only
+        // when the visibility of this very event differs. Null means it is in neither set.
+        val visibility =
+            remember(event, publicBookmarkIdsDelegate, privateBookmarkIdsDelegate) {
+                derivedStateOf {
+                    BookmarkVisibility.of(
+                        event.id,
+                        publicBookmarkIdsDelegate.value,
+                        privateBookmarkIdsDelegate.value,
+                    )
+                }
+            }.value
         // Keyed on the callback and the event, so the same action object is kept across
         // recompositions until either one changes. This keeps the click handler stable.
         val navigateToThread =
@@ -65,6 +86,10 @@
         Column(
             modifier = Modifier.clickable(onClick = navigateToThread),
         ) {
+            if (visibility != null) {
+                BookmarkVisibilityLabel(visibility)
+            }
+
             SpamCheckedNoteRender(
                 baseNote = event,
                 noteId = event.id,
@@ -80,10 +105,20 @@
                     NavigateToNoteAction(onNavigateToThread, event)
                 }
 
-            // Cached for each scope, account, event and the pair of event collections. The three
-            // delegate holders are passed as state objects rather than their current values.
+            // Cached for each scope, account, event, pair of event collections and set of delegate
+            // holders, so the button acts on the same holders that the label reads. The holders are
+            // passed as state objects rather than their current values.
             val noteAction =
-                remember(scope, account, event, publicEventState, privateEventState) {
+                remember(
+                    scope,
+                    account,
+                    event,
+                    publicEventState,
+                    privateEventState,
+                    bookmarkListDelegate,
+                    publicBookmarkIdsDelegate,
+                    privateBookmarkIdsDelegate,
+                ) {
                     NoteActionCallback(
                         scope,
                         event,
@@ -116,4 +151,61 @@
         // Placed outside the Column, so the divider is not part of the clickable thread area.
         HorizontalDivider(thickness = 1.dp)
     }
+
+    @Composable
+    private fun BookmarkVisibilityLabel(visibility: BookmarkVisibility) {
+        // Both cases that other people can see share one colour.
+        val containerColor =
+            when (visibility) {
+                BookmarkVisibility.PRIVATE -> MaterialTheme.colorScheme.secondaryContainer
+                BookmarkVisibility.PUBLIC,
+                BookmarkVisibility.PUBLIC_AND_PRIVATE,
+                -> MaterialTheme.colorScheme.surfaceVariant
+            }
+        Row(
+            modifier = Modifier.padding(start = 12.dp, end = 12.dp, top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Surface(color = containerColor, shape = MaterialTheme.shapes.small) {
+                Text(
+                    text = visibility.label,
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+            Text(
+                text = visibility.explanation,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+
+    private enum class BookmarkVisibility(
+        val label: String,
+        val explanation: String,
+    ) {
+        PUBLIC("Public", "Anyone can see this bookmark"),
+        PRIVATE("Private", "Only you can see this bookmark"),
+        PUBLIC_AND_PRIVATE("Public and private", "In both lists, so anyone can see it"),
+        ;
+
+        companion object {
+            fun of(
+                eventId: String,
+                publicIds: Set<String>,
+                privateIds: Set<String>,
+            ): BookmarkVisibility? {
+                val isPublic = eventId in publicIds
+                val isPrivate = eventId in privateIds
+                return when {
+                    isPublic && isPrivate -> PUBLIC_AND_PRIVATE
+                    isPublic -> PUBLIC
+                    isPrivate -> PRIVATE
+                    else -> null
+                }
+            }
+        }
+    }
 }
